When a stream fails to load or breaks off, the audio service never reacts. Nothing records the failure, the notification keeps its usual text, and starting the service again with the same URL is ignored because the URL has not changed, so the listener is stuck with a silent player.

A playback failure should be logged and leave the player paused. The notification should say that playback failed, telling an unavailable stream apart from other errors. Pressing play, or starting the service again with the same item, should then try the stream afresh. Healthy playback must stay uninterrupted by repeated starts.

The service prepares its player and asks it to play, and that is the end of its involvement. Nothing in `initializePlayer` listens to the player between its creation and the first `prepare`, so a failure reported later goes to nobody here. ExoPlayer reports such failures asynchronously through its event listener, so a try block around `prepare` would not catch a refused connection or an unreadable stream. After an error the player falls back to its idle state and does nothing until it is prepared again.

The second half of the problem is in `onStartCommand`. It re-prepares only when `previousUrl` differs from the new item's URL. That check is right for healthy playback, since a repeated start should not restart the sound. It is wrong after a failure, because the most natural recovery, choosing the same item again, is exactly the case it skips.

Take an item whose URL is `https://example.com/live`, loaded while the device is offline. Today the first start prepares it and the source fails. A second start with the same item finds `player` non-null, finds the URLs equal, and leaves the idle player alone. With the change, the failure sets a message, so the second start satisfies the condition through that message and prepares the stream again. If nothing has failed, the same second start still finds equal URLs and no message, and playback carries on.

I need one piece of state saying that the last attempt failed, and the notification needs some text for it. A nullable `failureMessage` does both jobs: null means no failure is outstanding, and anything else is what the listener should read. A boolean plus a separate text would be two things to keep in step. I could instead test for the idle state at each start, but idle also covers a player that somebody stopped on purpose, and I do not want a repeated start to begin playing again in that case.

Clearing that state has to go together with preparing. The present code has the same `prepare` and `setPlayWhenReady(true)` pair in two places, and forgetting the reset in one of them would leave an old error in the notification over a working stream. So the pair moves into a small `startPlayback` method that clears the message first, and the first start, the changed URL and the retry all go through it.

On an error I also pause the player. After a failure `playWhenReady` is still true, so a control that reflects it keeps offering pause, which is useless on a dead stream. With it set to false the control offers play, and pressing play becomes a signal the service can act on. When the listener sees a state change while a failure is outstanding and the player wants to play, it calls `startPlayback`. The live audio activity takes its player from `getPlayer`, so a play request made there goes through the same listener and recovers in the same way. The activity will also notice that the player is paused after a failure, which is intended.

The danger in that design is an endless loop. Some versions of the library queue state changes, so a callback carrying a `playWhenReady` of true can arrive just after `onPlayerError` has paused the player. Trusting the callback's argument would then retry at once, fail again and go round for as long as the network is down. Asking the player itself with `getPlayWhenReady()` gives the current value, false after the pause, so only a later request to play triggers a retry. I prefer this to automatic retries with a delay, which would need a timer and a limit that nothing here suggests.

There is one more case in the retry. As the comment in `onStartCommand` says, a bundle without the item key sets `audioItem` to null, and the player may exist at that point. `buildMediaSource` reads the URL from the item, so pressing play after such a start would crash if the listener did not check for an item. With the check, the press does nothing, and the next start that does carry an item prepares it as before.

For the text I distinguish only what the listener can use. A source error means the stream could not be read, so the notification says "Stream unavailable. Press play to retry." Every other type gets "Playback failed. Press play to retry." The exception goes to the log with its type, because the underlying cause helps a developer and means nothing in a notification. The adapter returns the failure message when there is one and its fixed text otherwise. The strings sit in the class beside the literal the adapter already returns.

The notification should pick up the new text by itself, since its manager probably rebuilds it when the player's state changes, and the error callback normally arrives before the change to idle. That order is worth confirming on a device with the library version in use. For the listener I extend `Player.DefaultEventListener`, because it lets me override just two callbacks even where the interface has no default methods.

A retry uses the same single-argument `prepare` as a first start, so it begins from the source's default position and not from where the sound stopped. For live audio that is what a listener wants. For a recorded item it means starting from the beginning, which is acceptable next to a player that does not recover at all.

Tests should pin down that a source error leaves the player paused and the notification text changed, that a start with the same URL then prepares exactly once more and clears the text, and that a same-URL start without a failure prepares nothing. The loop deserves its own test: after an error, a late state callback with `playWhenReady` true must not cause another `prepare`, while a real `setPlayWhenReady(true)` must. A last one should press play after a failure with no item set and expect no exception.

@@ -2,7 +2,9 @@
  * Plays one audio stream from a service that can be both started and bound. onStartCommand takes
  * the item from the intent's bundle; the first time an item is known, initializePlayer builds the
  * player, starts playback and attaches a media notification, and later starts with a different URL
- * re-prepare that same player. Bound clients reach the instance through LocalBinder. Dismissing
+ * re-prepare that same player. After a playback failure the player is paused and the notification
+ * says so; pressing play, or another start with an item, prepares the stream afresh.
+ * Bound clients reach the instance through LocalBinder. Dismissing
  * the notification sends a stop broadcast and stops the service, whose onDestroy releases the
  * player.
  */
@@ -24,6 +26,7 @@
 import com.dalvolia.client.Models.AudioItem;
 import com.dalvolia.client.Models.CacheProvider;
 import com.dalvolia.client.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -44,6 +47,11 @@
      * back into the notification's content intent.
      */
     private AudioItem audioItem;
+    /**
+     * Null unless the latest attempt to play has failed. Shown in the notification, and cleared by
+     * startPlayback.
+     */
+    private String failureMessage;
 
     @Override
     public void onCreate() {
@@ -97,15 +105,16 @@
             Bundle bundle = intent.getBundleExtra("cnbc_bundle_key");
             if (bundle != null) {
                 // The old URL is kept so that a second start with the same URL skips re-preparing
-                // and playback carries on uninterrupted.
+                // and playback carries on uninterrupted. After a failure there is nothing to
+                // interrupt, so the same URL is prepared again.
                 String previousUrl = audioItem == null ? null : audioItem.getUrl();
                 // A bundle without this key sets the item to null, which skips both the re-prepare
                 // below and initialization.
                 this.audioItem = bundle.getParcelable("cnbc_item_key");
                 if (player != null && audioItem != null
-                        && !TextUtils.equals(previousUrl, audioItem.getUrl())) {
-                    player.prepare(buildMediaSource());
-                    player.setPlayWhenReady(true);
+                        && (failureMessage != null
+                                || !TextUtils.equals(previousUrl, audioItem.getUrl()))) {
+                    startPlayback();
                 }
             }
         }
@@ -127,9 +136,28 @@
         }
 
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
-
-        player.prepare(buildMediaSource());
-        player.setPlayWhenReady(true);
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.e(AudioPlayerService.class.getSimpleName(),
+                        "onPlayerError type " + error.type, error);
+                failureMessage = describeFailure(error);
+                // Pausing makes the controls offer play again, and pressing it starts the retry
+                // below.
+                player.setPlayWhenReady(false);
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Asks the player instead of trusting the argument: a change queued before the
+                // pause above can still report true, and would retry without end.
+                if (failureMessage != null && audioItem != null && player.getPlayWhenReady()) {
+                    startPlayback();
+                }
+            }
+        });
+
+        startPlayback();
 
 
         // Needed because inside the anonymous adapter below, this refers to the adapter rather
@@ -166,6 +194,9 @@
 
                     @Override
                     public String getCurrentContentText(Player player) {
+                        if (failureMessage != null) {
+                            return failureMessage;
+                        }
                         return "Powered by TuneIn";
                     }
                 });
@@ -197,6 +228,23 @@
         notificationManager.setPlayer(player);
         notificationManager.setSmallIcon(R.drawable.ic_notification);
 
+    }
+
+    private void startPlayback() {
+        // Every attempt goes through here, so a message from an earlier failure never outlives
+        // it. Both player and audioItem must be non-null.
+        failureMessage = null;
+        player.prepare(buildMediaSource());
+        player.setPlayWhenReady(true);
+    }
+
+    private String describeFailure(ExoPlaybackException error) {
+        // A source error means the stream could not be read; the other types arise while playing
+        // it on the device.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+            return "Stream unavailable. Press play to retry.";
+        }
+        return "Playback failed. Press play to retry.";
     }
 
     private ExtractorMediaSource buildMediaSource() {
